The launcher helper that taps a labelled button casts every child to a text view, crashes on any other child, and silently clicks nothing when no label matches. A missing start then surfaces only as a bare null-pointer error. Tests should fail with a clear message instead.

tapText walks the direct children of the group and casts each one to TextView before comparing its text. Any child that is not a TextView, such as an icon or a divider placed among the launcher buttons, throws a ClassCastException before the loop reaches the button we want. When no child carries the label, the loop finishes without clicking anything and without complaint. The caller in open then hands shadowOf(main).getNextStartedActivity() to start, that intent is null, and start fails with a NullPointerException on intent.getComponent(). The real cause, a missing or renamed button, is hidden behind that error. The loop also clicks every matching child rather than one, which could start two activities and leave the wrong one for the caller to read.

Take a group of an ImageView followed by a TextView reading "Square". Today index 0 throws a ClassCastException. With the change, the ImageView is skipped and the TextView is clicked once. For a group without "Square", today the click is a no-op and start throws a NullPointerException; with the change tapText throws an AssertionError reading "No button labelled Square in the group".

I could search the tree recursively or match by id instead. But the helper's job is "click the launcher button with this text among these buttons", and the file already passes R.id.main_buttons as the group, so staying with direct children keeps the contract. I return after the first match so exactly one click happens. I throw AssertionError directly because it comes from the standard library and needs no new import.

start gets the matching guard: an assertNotNull on the intent with a message, so a click that started nothing fails at that point. This covers both calls in open, after the launcher and after the picker row. Every test that reaches the editor today still does, because a matching TextView is still clicked and a non-null intent still passes. I rewrite the comment in tapText to describe the skip-and-stop behaviour.

@@ -118,14 +118,22 @@
     private static void tapText(Activity activity, int id, String text) {
         ViewGroup group = activity.findViewById(id);
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Casts every child of the group to TextView and clicks each one whose text matches
-            // exactly; the caller then reads the started activity from the clicked screen's
-            // shadow.
-            if (text.equals(((TextView) group.getChildAt(i)).getText().toString())) group.getChildAt(i).performClick();
-        }
+            View child = group.getChildAt(i);
+            // Skips children that are not TextViews and clicks only the first child whose text
+            // matches exactly; the caller then reads the started activity from the clicked
+            // screen's shadow.
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No button labelled " + text + " in the group");
     }
 
     private static Activity start(Intent intent) throws Exception {
+        // A null intent means the last click started nothing; failing here says so instead of a
+        // bare NullPointerException from getComponent.
+        assertNotNull("No activity was started", intent);
         return Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
